The shrine check can only test a fixed 3 by 3 patch of ground, because the footprint size is fixed inside the generator. Any structure with a different base cannot use it. A wider shrine could be placed over uneven ground, or its soil would be left unconverted beyond the third column. The caller should be able to say how many columns along x and along z need checking and re-soiling. Existing calls that pass only a position must keep testing exactly the same nine columns. A footprint with no columns must never count as a fit.

Today the procedure sets StructureSizeX and StructureSizeZ to 3 right after copying x and z into PositionOffsetX and PositionOffsetZ. Both passes loop with `(int) (StructureSizeZ)` and `(int) (StructureSizeX)` as their bounds, so every call covers the same nine columns. The header comment and the worked example state this too: x = 10 and z = -4 cover columns 10 to 12 along x and -4 to -2 along z. No argument can change that. A structure with a 5 by 2 base, or any shape other than a square of three, either skips the check or gets a wrong one.

The loops themselves do not depend on the number 3. Each one reads its bound from the two size variables, advances PositionX by hand beside the inner index, resets it to StartPositionX at the end of every row, and steps PositionZ. Everything downstream already handles any positive width and depth. The gap lies only in where the sizes come from, so the change belongs there and not in the loop bodies.

The existing signature is execute(world, x, y, z), and a caller elsewhere in the mod calls it that way and uses the boolean it returns. That call has to keep compiling and keep testing the 3 by 3 patch. I plan to keep the four-argument method as a thin entry that forwards to a new six-argument method with sizes 3 and 3. The full body moves under the new signature. Callers that do nothing different get exactly today's behaviour, because the forwarded sizes produce the same loop bounds, the same offsets and the same block reads in the same order.

I considered a switch inside the method, in the style of Enable_Soil_Replacement and Enable_Tag_Support. Those switches are assigned fixed values a few lines after they are declared, so a caller cannot choose them. A size switch of that kind would bring back the problem I am trying to solve: whoever triggers the shrine still could not pick a size. The size is a property of the structure being placed, and that lives with the caller, so it has to be a parameter.

I also considered doubles for the new parameters, to match x, y, z and the double size variables. The loops cast the sizes to int anyway. A fractional size like 2.5 would quietly become 2 and the caller would never notice. Taking int sizeX and sizeZ makes the caller state whole column counts. The assignment into StructureSizeX and StructureSizeZ widens them to double, and the existing casts then give back the same whole numbers exactly. The loops need no other change.

Zero and negative sizes need care. With sizeX or sizeZ at 0 or below, `index0 < (int) (StructureSizeZ)` or `index1 < (int) (StructureSizeX)` is false from the start. The first pass would read no block and leave Dont_Spawn_Structure false. The second pass would then run over nothing and the method would return true. The caller would be told the ground fits when nothing was tested. I will reject such sizes at the top of the new method by returning false before any block is read. False already means "does not fit, nothing changed", and this case matches that meaning, so the header's promise that a false result leaves the world unchanged stays true.

I prefer returning false to throwing. The method has no error handling at all, and its caller only branches on the boolean. An exception raised during structure placement would also be much harder to trace than a shrine that simply does not appear.

I am not adding an upper bound. Nothing in the method suggests what a sensible maximum would be. A very large footprint reads and possibly writes blocks far from (x, z), and depending on which LevelAccessor the caller passes, that could probably reach areas that are not loaded. That is a choice for the caller, who knows the structure, and it is not something this procedure can judge.

Example with the unchanged call: x = 10, y = 64, z = -4 through the four-argument method. Today the first pass reads columns 10 to 12 along x for z = -4, then -3, then -2, each at y 65, 64 and 63, stopping at the first failing column. If none fails, the second pass may set y 63 in those same columns. Under the new code the call forwards sizes 3 and 3. StructureSizeX and StructureSizeZ become 3.0 again, the bounds cast to 3, and the same nine columns are read in the same order with the same early stop. The result is identical.

Example with the new call: the same position with sizeX = 5 and sizeZ = 2. The first pass covers x from 10 to 14 for z = -4 and then z = -3, which is ten columns. If all pass, the second pass walks those ten columns and may turn the block at y 63 into the UnderSoil block wherever the existing conditions hold. With sizeX = 0 and sizeZ = 3, the method returns false at once without calling m_8055_ or m_7731_. The old code cannot express that call, but if it could, its loops would have produced true.

Several comments need updating. The header says the procedure tests a 3 by 3 footprint. It will say the footprint is sizeX by sizeZ, that the overload without sizes tests 3 by 3, and that sizes below 1 give false. The worked example next to the offsets gets a second case for 5 by 2. The remark before the second pass says it walks "the same nine columns", which is only true for the default size, so it should talk about the same sizeX by sizeZ columns. The comments on the break, on advancing PositionX by hand and on resetting to StartPositionX stay accurate for any size.

Nothing else in the body has to change. The tag names, the stacks that name the blocks, the fixed switches and the two passes keep their conditions and their flag 3 writes. The early return for bad sizes comes before those declarations, so none of them is touched on that path. Because the four-argument method keeps its name, parameter types and return type, the existing caller compiles against it unchanged and gets the same result. The two overloads differ in arity, so a call with three coordinates cannot be resolved ambiguously.

A test should fix these behaviours. First, the four-argument call and the six-argument call with 3 and 3 give the same result and the same writes on a prepared patch. Second, a 5 by 2 footprint fails when the one bad column is at x + 4, a column the default size never reaches, and fits when that column is repaired. Third, soil replacement with a non-square size touches exactly the covered columns and none beyond them along either axis. Fourth, sizes of 0 or negative along either axis return false and leave every block untouched.

It is also worth checking that a 1 by 1 footprint works. It reads only the column at (x, z), never moves PositionX past 1 or PositionZ past 1, and behaves like a single-column version of today's test. That confirms the loop bookkeeping holds at the smallest size the new guard allows.

@@ -1,10 +1,11 @@
 /*
- * Tests a 3 by 3 footprint for a structure and, when it fits, reworks the soil under it. The
+ * Tests a footprint for a structure and, when it fits, reworks the soil under it. The footprint
+ * is sizeX columns along x by sizeZ columns along z; the overload without sizes tests 3 by 3. The
  * footprint runs from (x, z) toward positive x and z, and every block position uses the offsets
  * PositionX and PositionZ, which the loops advance per column and reset per row. The first pass
  * only reads blocks and stops at the first failing column. The second pass runs only if no column
- * failed; it may set blocks at y - 1 and is followed by returning true. A false result means no
- * block was changed.
+ * failed; it may set blocks at y - 1 and is followed by returning true. A size below 1 along
+ * either axis gives false before any block is read. A false result means no block was changed.
  */
 package net.mcreator.healingflasks.procedures;
 
@@ -18,6 +19,16 @@
 
 public class ShrineGeneratorProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Keeps the 3 by 3 footprint that shrines have always been tested with.
+		return execute(world, x, y, z, 3, 3);
+	}
+
+	public static boolean execute(LevelAccessor world, double x, double y, double z, int sizeX, int sizeZ) {
+		// A footprint without columns would leave both loops untouched and report a fit that was
+		// never tested, so it is refused before any block is read.
+		if (sizeX < 1 || sizeZ < 1) {
+			return false;
+		}
 		ItemStack UnderSoil = ItemStack.f_41583_;
 		ItemStack Air = ItemStack.f_41583_;
 		ItemStack TopSoil = ItemStack.f_41583_;
@@ -46,11 +57,14 @@
 		TopSoil = new ItemStack(Blocks.f_50440_);
 		UnderSoil = new ItemStack(Blocks.f_50493_);
 		Air = new ItemStack(Blocks.f_50016_);
-		// For example, x = 10 and z = -4 cover columns 10 to 12 along x by -4 to -2 along z.
+		// For example, x = 10 and z = -4 with sizes 3 and 3 cover columns 10 to 12 along x by -4
+		// to -2 along z; sizes 5 and 2 cover columns 10 to 14 along x by -4 to -3 along z.
 		PositionOffsetX = x;
 		PositionOffsetZ = z;
-		StructureSizeX = 3;
-		StructureSizeZ = 3;
+		// The sizes are whole column counts, so the (int) casts in the loop bounds give them back
+		// unchanged.
+		StructureSizeX = sizeX;
+		StructureSizeZ = sizeZ;
 		PositionX = 0;
 		PositionZ = 0;
 		StartPositionX = PositionX;
@@ -99,8 +113,8 @@
 			PositionX = StartPositionX;
 			PositionZ = PositionZ + 1;
 		}
-		// Both offsets start again at 0, so the second pass walks the same nine columns in the
-		// same order.
+		// Both offsets start again at 0, so the second pass walks the same sizeX by sizeZ columns
+		// in the same order.
 		if (!(Dont_Spawn_Structure)) {
 			PositionX = 0;
 			PositionZ = 0;
